The email flow in the invitation code tests pulls the code out of the dialog text with fixed character offsets. A long comment is needed to justify those offsets, and any change to the wording before the code would make the test type the wrong characters. The test also never checks that a code obtained by email is remembered for the next visit. The other test checks that for a typed code. The tests should read the code out of the message by its shape, still check the address it was sent to, and cover keeping an emailed code.

The first test asks for a code by email. It waits for the dialog, reads its message, and asserts that the whole message matches a pattern: "Your invitation code is RC" plus six word characters, then "We have also sent it to friend@example.test". It then types message.substring(24, 32) into etCode. A comment sits between those lines to explain why 24 and 32 are the right bounds. The indices are not taken from the pattern. They are counted by hand from the text in front of the code. If that text changes, the regex assertion fails first, but the indices would still need recounting separately. The pattern and the extraction are two descriptions of the same thing that must be kept in step by hand.

There is also a gap in coverage. The second test proves that an accepted code outlives its activity: it builds a fresh InvitationCodeActivity with no intent and finds READERFRIENDS in etCode. The first test never makes the same check for a code that came through the email route, which is the path where a user is most likely to come back later. The intent is that an accepted code is kept. The test should hold the emailed code to that as well.

I want one compiled Pattern that describes the message and captures the code as a group, rather than a regex check plus separate slicing. Capturing "(RC\\w{6})" makes the code come from the same expression that validates the message, so the comment about offsets becomes unnecessary. I also capture the address as a second group and compare it with assertEquals to "friend@example.test". That is slightly stricter than today. The old pattern had an unescaped dot in the address, which would have matched any character. The check gets tighter, never looser. The helper takes the expected address as an argument, so the test still says in plain sight where the code was meant to go.

The helper asserts matcher.matches() with the message as the failure text, just as the current assertTrue(message, ...) does. A malformed dialog therefore still reports the full message it got. I considered putting this into a general string utility in the shared test base, but this message format belongs only to this screen, so it stays private to this class as a static helper next to openFromLogin.

Two small helpers remove repetition. Building a fresh activity with Robolectric.buildActivity(...).setup().get() and then calling waitFor(() -> true) is exactly what the second test does today. Both tests now need it, so it becomes openAgain(). Reading the text out of etCode through a cast to EditText becomes codeShownIn(activity). The second test keeps its comment about READERFRIENDS outliving the activity, and it keeps its checks on tvAlreadyRegistered and isFinishing unchanged. Only the way it builds the new activity and reads the field changes.

An example shows the difference. Take a dialog reading "Your invitation code is RCab12cd. We have also sent it to friend@example.test." Today substring(24, 32) yields "RCab12cd" only because "Your invitation code is " is exactly 24 characters. With the capturing pattern, group(1) is "RCab12cd" and group(2) is "friend@example.test". Now suppose the lead-in were reworded to "Here is your invitation code RCab12cd. ...". Today the regex assertion fails, and after the pattern is updated the hard-coded slice would still read "code RCa", characters from the wrong place, until someone recounts. With the group there is nothing to recount. Updating the pattern updates the extraction.

Edge cases: the address group is greedy, but the pattern ends with an escaped literal dot, so for the example message the group stops before that final dot and yields the address exactly. The code group is bounded to six word characters after RC, as before, so a longer or shorter code still fails the match rather than being silently truncated. I use matches() and not find(), so the whole message must fit, as String.matches required before.

The new check at the end of the first test builds a fresh activity after ProfileActivity has been started. It asserts that etCode shows the same code that was typed. This relies on the code being kept the same way READERFRIENDS is kept in the second test. That is probably shared storage rather than anything specific to the typed path, but the assertion is exactly what pins that down. The imports for Matcher and Pattern from java.util.regex are new. Robolectric stays imported because the new helper still uses it.

No existing assertion is dropped. The toast checks, the fragment type checks and the ProfileActivity start checks all stay where they are. The regex check on the dialog is only moved into the helper, and it now covers the address by equality.

@@ -23,7 +23,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvitationCodeActivityTest extends UserTestBase {
+
+    // The dialog shown after asking for a code by email. The code, RC plus six word characters,
+    // is the first group and the address it was sent to is the second.
+    private static final Pattern CODE_SENT =
+            Pattern.compile("Your invitation code is (RC\\w{6})\\. We have also sent it to (.+)\\.");
+
+    private static String codeSentTo(String message, String email) {
+        Matcher matcher = CODE_SENT.matcher(message);
+        assertTrue(message, matcher.matches());
+        assertEquals(email, matcher.group(2));
+        return matcher.group(1);
+    }
+
+    private static String codeShownIn(InvitationCodeActivity activity) {
+        return ((EditText) activity.findViewById(R.id.etCode)).getText().toString();
+    }
+
+    private InvitationCodeActivity openAgain() {
+        InvitationCodeActivity again = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        waitFor(() -> true);
+        return again;
+    }
 
     private InvitationCodeActivity openFromLogin() {
         LoginActivity login = openLogin();
@@ -43,17 +68,16 @@
         type(activity, R.id.etEmail, "friend@example.test");
         tap(activity, R.id.btnSubmit);
         Dialog answer = waitForDialog(null);
-        String message = message(answer);
-        // The pattern fixes the text before the code as the 24 characters of "Your invitation code
-        // is ". The code, RC plus six word characters, therefore spans indices 24 to 32, and
-        // substring(24, 32) lifts it out.
-        assertTrue(message, message.matches("Your invitation code is RC\\w{6}\\. We have also sent it to friend@example.test\\."));
+        String code = codeSentTo(message(answer), "friend@example.test");
         ok(answer);
         assertTrue(current(activity) instanceof EnterInvitationCodeFragment);
 
-        type(activity, R.id.etCode, message.substring(24, 32));
+        type(activity, R.id.etCode, code);
         tap(activity, R.id.btnSubmit);
         assertEquals(ProfileActivity.class.getName(), startedActivity());
+
+        // A code that came by email is kept for the next visit just like one typed in by hand.
+        assertEquals(code, codeShownIn(openAgain()));
     }
 
     @Test
@@ -71,9 +95,8 @@
 
         // A new activity built with no intent still shows READERFRIENDS, so the accepted code
         // outlives the activity that took it.
-        InvitationCodeActivity again = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
-        waitFor(() -> true);
-        assertEquals("READERFRIENDS", ((EditText) again.findViewById(R.id.etCode)).getText().toString());
+        InvitationCodeActivity again = openAgain();
+        assertEquals("READERFRIENDS", codeShownIn(again));
         tap(again, R.id.tvAlreadyRegistered);
         assertTrue(again.isFinishing());
     }
